HEIC parsing misbehaves on box sizes it cannot handle. A size smaller than the box header, a size of 0, or a box too large to skip all produce negative or wrapped skip lengths, or bogus metadata. Such files should fail with a clear parser error naming the problem.

After reading a box header, `read` trusts `boxSize` completely. It uses the 32-bit size, or the 64-bit size when the short size is 1. A box that is not 'meta' moves to state 1, which calls `skipFully((int) (boxSize - (long) headerBytes))`. The 'meta' path builds an `ImageMetadataEntry` whose payload length is `boxSize - headerLength`.

Nothing checks that the size covers its own header. Take a box with size 4 and an 8-byte header. The skip length becomes -4 and is handed straight to `skipFully`. If that box is 'meta', the entry records a payload length of -4. A size of 0 means the box runs to the end of input, and it gives -8 the same way. Very large boxes fail in a different way. Take a 64-bit size of 3221225472 with a 16-byte header. The remainder is 3221225456, and the int cast wraps it to -1073741840. In every case the failure shows up away from its cause, or not at all.

I want each of these rejected where it is detected, with a `ParserException`. `read` already declares that exception, and it is what callers of an extractor expect for bad content. Once the final size is known, just after the optional 64-bit read, a size of 0 becomes `createForUnsupportedContainerFeature`. This parser has no notion of "to end of input". Any other size below `headerBytes` becomes `createForMalformedContainer`, with the size and header length in the message. The check sits before the 'meta' test, so the metadata entry can never carry a negative length.

Skipping in a loop is the other choice for oversized boxes. But a non-meta box over 2 GiB before 'meta' is not a realistic HEIC layout. So state 1 instead computes the remainder as a long. If the remainder exceeds `Integer.MAX_VALUE`, it throws an unsupported-feature error rather than casting. Valid files take exactly the same path as today. A test should check that a size-4 box and a size-0 box each throw `ParserException`. It should also check that a 64-bit size above 2 GiB throws rather than skipping a negative count, and that an ordinary 24-byte box still skips 16 bytes.

@@ -144,6 +144,17 @@
             headerBytes += 8;
             boxSize = scratch.readUnsignedLongToLong();
           }
+          // A size of 0 means the box runs to the end of input, which is not handled here; any other
+          // size must at least cover the header that was just read.
+          if (boxSize == 0) {
+            throw ParserException.createForUnsupportedContainerFeature(
+                "HEIC box extending to end of input is not supported");
+          }
+          if (boxSize < headerBytes) {
+            throw ParserException.createForMalformedContainer(
+                "HEIC box size " + boxSize + " is smaller than its " + headerBytes + "-byte header",
+                null);
+          }
           // 'meta'
           if (boxType == 1836086884) {
             // If the 'meta' header starts at 100 with 8 header bytes, metaOffset is 108, and the
@@ -171,7 +182,12 @@
         case 1:
           // Skips what is left of the box after its header: a 24-byte box with an 8-byte header
           // skips 16 bytes.
-          extractor.skipFully((int) (boxSize - (long) headerBytes));
+          long bytesToSkip = boxSize - (long) headerBytes;
+          if (bytesToSkip > Integer.MAX_VALUE) {
+            throw ParserException.createForUnsupportedContainerFeature(
+                "HEIC box of " + boxSize + " bytes is too large to skip");
+          }
+          extractor.skipFully((int) bytesToSkip);
           headerBytes = 0;
           state = 0;
           break;
